A push message whose type is something other than the two web types still decodes into the web page model, and nothing on the model says whether it really describes a page. The same goes for a web message with a missing or blank url. Receivers should be able to ask the model both questions before showing anything, while decoding keeps accepting what it accepts today.

The model declares two type values, "sys_web" and "internal_web", and its own comment says that decode never compares against them, so any non-empty type is accepted. A message meant for some other part of the app can therefore end up in this model looking like a web message. Whoever receives it has to know both strings and compare them by hand, and has to examine the url separately. The knowledge of what makes a usable web message belongs next to those constants.

I want two answers, not one. The first is whether the type is one of the declared pair, which is what a receiver needs to decide if the message is for it at all. The second is whether there is also an address to open, which it needs before putting up a notification that leads nowhere. Keeping them apart lets a caller tell a foreign message from a broken web message. So hasWebType looks only at the type, and canOpenPage builds on it and then looks at the url.

The obvious alternative is to have decode reject unknown types. I decide against it because that changes what existing callers get: the push receiver decodes its extras straight into this model, and the web handler reads the type, url, title and msg afterwards. Some of them probably rely on an unfamiliar type still being readable. Separate questions leave decode and every getter alone, and each caller can adopt them when it suits. I also avoid names starting with "is", since fastjson treats such boolean methods as properties when it serialises an object, and these answers are derived, not message fields.

Take a message with type "coupon" and url "page.html". Today the model holds both values and offers no verdict; with the new methods hasWebType gives false and canOpenPage gives false. With type "sys_web" and a url of three spaces, hasWebType gives true and canOpenPage gives false, because the url is trimmed before the emptiness check. With type "internal_web" and url "page.html" both give true. The trimming serves the check only, so the stored url keeps its spaces.

A null type is safe because the constants are the receivers of equals, and a null url is tested before trim is called. The type comparison is exact, so "SYS_WEB" does not count; that matches the constants as declared, and loosening it would be a guess about the sender. Neither method judges whether the url is well formed, and the comments should say so. Tests should pin both accepted types, an unknown type, a null type, and null, empty and blank urls under a valid type. They should also confirm that an unknown type is still returned by getType after decoding.

@@ -12,6 +12,8 @@
 public class WebModel extends BasicPushModel  {
 	/**
 	 * Possible type values. decode never compares against them, so any non-empty type is accepted.
+	 * Use hasWebType to find out whether a message carries one of them, and canOpenPage to find
+	 * out whether it also carries a url.
 	 */
 	public static final String TYPE_SYS_WEB = "sys_web";
 	public static final String TYPE_INTERNAL_WEB = "internal_web";
@@ -91,6 +93,30 @@
 		this.isHideTopBar = isHideTopBar;
 	}
 
+	/**
+	 * Tells whether the type is one of the declared web types. The comparison is exact, so a
+	 * missing type or one in another case does not count.
+	 *
+	 * @return true for TYPE_SYS_WEB and TYPE_INTERNAL_WEB, false for everything else
+	 */
+	public boolean hasWebType() {
+		return TYPE_SYS_WEB.equals(mType) || TYPE_INTERNAL_WEB.equals(mType);
+	}
+
+	/**
+	 * Tells whether this message describes a page that can be opened: it has a web type and a
+	 * url that is not blank. Whether the url is well formed is not checked.
+	 *
+	 * @return true if there is a page to open
+	 */
+	public boolean canOpenPage() {
+		if (!hasWebType()) {
+			return false;
+		}
+		// a url made of spaces only leads nowhere, so it counts as missing
+		return mUrl != null && !TextUtils.isEmpty(mUrl.trim());
+	}
+
 	@Override
 	public void decode(JSONObject jsonObject) {
 		if(jsonObject == null)
